The remaining-pieces counter always starts warning at the same fixed counts: it begins shifting colour below 20 pieces and is at full warning at 5 or fewer. Those numbers suit a budget of around 100 pieces, but the rule takes its piece budget as a parameter. A short match of 15 pieces is in warning from the first placement, and a long one of 400 gives almost no lead time. Profiles need to choose when the warning starts and when it is at full strength. Existing profiles must look exactly as they do today.

The rule shows the remaining count in a big label. Each time isTriggered runs with another player still PLAYING, it recolours that label. The colour comes from a flash value, 1 - MathUtil.clamp((score - 5) / 15f, 0, 1). That value is 0 at 20 or more pieces and 1 at 5 or fewer. A cosine pulse scaled by flash is added to the green channel. onRoundEnd repeats the same formula, using piecesLeft in place of score, so the label has the right colour when the count resets. The numbers 5 and 15 appear in both places. They are fixed no matter what piecesLeft the constructor received.

That is the gap. piecesLeft is a constructor argument, and the only profile using it passes 100. Another profile with a smaller or larger budget gets the same 20-to-5 band. That band could cover the whole game or only its last few percent. The rule has no way to express a different warning window.

I want two integers on the rule, warnStart and warnFull. Below warnStart the label starts to shift. At warnFull or fewer it is at full warning. Both are set through a new constructor that takes them after showDisplay. The existing six-argument constructor stays and delegates with 20 and 5. The call in Profiles keeps compiling and gets the same values.

I considered expressing the window as a fraction of piecesLeft. The display, though, is in absolute counts, and "warn at the last five pieces" reads more naturally to whoever writes a profile. It also keeps the defaults exactly equal to today's numbers instead of a rounded percentage. Another option was to fold the whole recolouring into one shared helper. The two call sites differ in one detail: isTriggered zeroes the pulse at a score of 0, while onRoundEnd does not. A combined helper would either change onRoundEnd for a zero budget or need an extra flag. So I only factor out the flash computation into a small private warningLevel(int count). Both sites call it, and the pulse and setColor lines stay where they are.

warningLevel computes 1 - clamp((count - warnFull) / (float)(warnStart - warnFull), 0, 1). With the defaults the divisor is (float)15, which is the same float as 15f. The numerator is the same count minus 5. Every existing label therefore gets bit-identical colours.

Take 11 pieces left. Today (11 - 5) / 15 = 0.4, flash is 0.6, and the green and blue channels drop to 0.4 plus pulse and 0.4. Through the old constructor the new code gives exactly the same result. Now take a profile built with warnStart 40 and warnFull 10, at 25 pieces left. Today (25 - 5) / 15 clamps to 1 and flash is 0, so the label is white. Under the new lines (25 - 10) / 30 = 0.5 and flash is 0.5, so the label is already halfway into its warning colour.

The edge case is a window that is empty or inverted, where warnStart is less than or equal to warnFull. Dividing there would mean dividing by zero or by a negative span, which would produce NaN or a backwards ramp. For that case warningLevel returns a plain step: 1 when count is at most warnFull, otherwise 0. Setting both values to 5 therefore gives white at 6 and full warning at 5. Setting both to -1 turns the warning off entirely, because counts are clamped at zero and never reach -1. No other clamping is needed. The value returned is always between 0 and 1, so the pulse and colour channel formulas stay in range just as before.

Several comments must be kept true. The comment in isTriggered that spells out "0 at 20 or more pieces and 1 at 5 or fewer" with the 11-piece example now has to refer to warnStart and warnFull. It should note that the worked numbers assume the defaults. The header comment should also say that the label warms up between the two thresholds and what the defaults are. Nothing else in the file depends on the constants. maxOtherScore, the return value of isTriggered, the label text and createPanel are untouched.

A test should build the rule through the old constructor and check that warningLevel matches the previous formula at several counts, such as 0, 5, 11, 20 and 100. It should also build one with 40 and 10 and check 0.5 at 25, 0 at 40 and 1 at 10. Finally it should cover the degenerate window: equal thresholds give a step at warnFull, and both at -1 gives 0 everywhere, including at a count of 0.

@@ -2,7 +2,8 @@
  * Rule that counts remaining pieces against opponents. isTriggered takes the highest lock count
  * among the other players still PLAYING and subtracts it from piecesLeft, clamping at zero. It
  * repaints the label built by createPanel and reports true at zero. With no such player it returns
- * false and leaves the label alone; onRoundEnd resets the label to the full count.
+ * false and leaves the label alone; onRoundEnd resets the label to the full count. The label warms
+ * toward red between warnStart and warnFull pieces, 20 and 5 unless given to the constructor.
  */
 package unnamed;
 
@@ -10,13 +11,24 @@
 {
   public Label piecesLabel;
   public int piecesLeft;
+  public int warnStart;
+  public int warnFull;
 
   public PiecesLeftRule(String name, String shortDesc,
                         String icon, int piecesLeft, int tileIndex, boolean showDisplay)
   {
+    this(name, shortDesc, icon, piecesLeft, tileIndex, showDisplay, 20, 5);
+  }
+
+  public PiecesLeftRule(String name, String shortDesc,
+                        String icon, int piecesLeft, int tileIndex, boolean showDisplay,
+                        int warnStart, int warnFull)
+  {
     super(name, shortDesc,
             icon, null, tileIndex, showDisplay);
     this.piecesLeft = piecesLeft;
+    this.warnStart = warnStart;
+    this.warnFull = warnFull;
   }
 
   private int maxOtherScore(Player player)
@@ -32,6 +44,15 @@
     return value;
   }
 
+  private float warningLevel(int count)
+  {
+    // 0 at warnStart or more pieces, 1 at warnFull or fewer, linear in between. An empty or
+    // inverted range switches straight from 0 to 1 at warnFull; both at -1 never warns.
+    if (warnStart <= warnFull)
+      return count <= warnFull ? 1 : 0;
+    return 1 - MathUtil.clamp((count - warnFull) / (float)(warnStart - warnFull), 0, 1);
+  }
+
   @Override public boolean isTriggered(Player player)
   {
     int otherScore = maxOtherScore(player);
@@ -43,9 +64,10 @@
     if (piecesLabel != null)
     {
       piecesLabel.setText(score + "");
-      // flash is 0 at 20 or more pieces and 1 at 5 or fewer; with 11 left, (11 - 5) / 15 = 0.4, so
-      // flash is 0.6 and the second and third colour components drop.
-      float flash = 1 - MathUtil.clamp((score - 5) / 15f, 0, 1);
+      // flash is 0 at warnStart or more pieces and 1 at warnFull or fewer; with the defaults of 20
+      // and 5 and 11 left, (11 - 5) / 15 = 0.4, so flash is 0.6 and the second and third colour
+      // components drop.
+      float flash = warningLevel(score);
       float pulse = flash * (.5f - (float)Math.cos(MathUtil.clockSeconds() * 8) * .5f);
       // pulse swings between 0 and flash over time, and is zeroed at 0 pieces so the final colour
       // holds steady.
@@ -73,7 +95,7 @@
     if (piecesLabel != null)
     {
       piecesLabel.setText(piecesLeft + "");
-      float flash = 1 - MathUtil.clamp((piecesLeft - 5) / 15f, 0, 1);
+      float flash = warningLevel(piecesLeft);
       float pulse = flash * (.5f - (float)Math.cos(MathUtil.clockSeconds() * 8) * .5f);
       piecesLabel.setColor(1, 1 - flash + pulse, 1 - flash);
     }
